Once a sheet load has been requested, the sheet viewer's view model has no way to repeat it. If a load fails, a screen that wants to offer a retry must itself keep track of which sheet or history set it asked for, with which viewport and options.

Please let a screen ask the view model to repeat its most recent load. If the options were changed by a reload in the meantime, the repeat should use the newer options and viewport. The screen should also learn when there is nothing to repeat. Existing load, reload and favorite calls must behave as they do today.

Today `loadBySheetUid` and `loadByHistorySetUid` each build an action from their three arguments and pass it straight to `dispatch`. Nothing in those methods keeps the uid, the viewport or the options afterwards. A screen that wants to repeat a load therefore has to supply all three values again. `reloadWithOptions` doesn't fill that gap, because `Action.Load.ReloadWithOptions` carries only options and a viewport. It probably relies on a sheet that is already loaded, which is exactly what is missing when the first load has failed.

Rebuilding the arguments in the screens is awkward. `PGSheetActivity` starts loads from several places, by sheet uid and by history set uid, so a retry there would have to know which of those calls ran last. `AcsSheetFragment` computes its viewport and options at the moment of the call, and they could come out differently the second time. The view model receives all of these requests through its own methods, so it is the natural place to remember the latest one.

I will keep the latest request in a private nullable property, `lastLoad`, and add a public `retryLastLoad()`. Both uid-based loads will go through a small private function, `startLoad`, which stores the request and dispatches the matching action. The actions have the same types and arguments as now, so the updater and processor should see no difference for ordinary loads. The signatures of the existing methods stay as they are, so their callers need no change.

The obvious alternative is to put the request into `State`, next to `loading`. I decide against it because `State` only changes through the updater, so that would mean new handling there for a value that no screen renders. Another option is to store the last `SheetViewerAction` and dispatch it again. That is shorter, but it goes wrong once `reloadWithOptions` has been called: the stored action would bring back the old options, whereas storing the reload action itself would lose the uid.

That is why I introduce a private sealed class, `LoadRequest`, with one subclass per kind of target. Each subclass can turn itself into its action with `toAction()`, and can produce a copy with a different viewport and options through `withOptions()`. `reloadWithOptions` uses the second function to update `lastLoad` and then dispatches the same `ReloadWithOptions` action as before. A retry after a reload thus becomes a full load by uid with the newest settings, which also works when no sheet was ever loaded.

Take `loadBySheetUid("sheet-1", Viewport.Unresolved, LoadingOptions.DEFAULT)` followed by a failure. With the present code, the view model has dispatched `Action.Load.BySheetUid` with those three values and has not kept them in any property of its own, so the screen must pass `"sheet-1"` again. With the new code, `retryLastLoad()` dispatches `Action.Load.BySheetUid` with `"sheet-1"`, `Viewport.Unresolved` and `LoadingOptions.DEFAULT`, and returns true.

Now take `loadByHistorySetUid("set-9", v1, o1)` followed by `reloadWithOptions(o2, v2)`. Both the present and the new code dispatch a `ByHistorySetUid` action with `v1` and `o1`, then a `ReloadWithOptions` action with `o2` and `v2`. The difference is that a retry now dispatches `ByHistorySetUid` with `"set-9"`, `v2` and `o2`. The two methods take viewport and options in opposite orders, so `withOptions` passes them to `copy` by name to rule out a mix-up.

If no uid-based load has happened yet, `lastLoad` is null and `retryLastLoad()` returns false without dispatching anything. A call to `reloadWithOptions` in that situation leaves it null, because there is no uid to attach the options to, but the reload action is still dispatched. The same false result appears when the process has been killed and a new view model is created, since the property is not saved. The screen can then fall back to the arguments it was opened with. I prefer a Boolean to an exception because having nothing to repeat is an ordinary situation for a retry button.

In `startLoad` I assign `lastLoad` before calling `dispatch`. If dispatching were to trigger another load synchronously, the inner request would then remain the remembered one instead of being overwritten by the outer one. The property has no synchronization, which fits as long as loads come from the thread on which actions are dispatched. The view model already hands the base class a `mainThreadCheck`, so that is probably the rule already. One thing still has to be checked: whether any screen dispatches a load action directly, because such a load would bypass `lastLoad`.

A test should record the dispatched actions and cover both kinds of target, each with a retry directly after the load. It should also cover a retry after `reloadWithOptions`, where the uid comes from the load and the viewport and options come from the reload. Two loads in a row should make the retry repeat the second one. Finally, a retry on a fresh view model should return false and dispatch nothing, also when only `reloadWithOptions` came before it. Whether a retry during a running load replaces it depends on the processor, which would treat it like any other repeated load.

@@ -2,7 +2,8 @@
  * Holds the sheet viewer's screen state and turns its public load and favorite calls into actions
  * for the MobiusViewModel base, which receives a fixed updater, mapper, processor and two
  * schedulers. State joins the loading, navigation and favorite sub-states, while UI effects from
- * loading are exposed through a shared relay instead of the state stream.
+ * loading are exposed through a shared relay instead of the state stream. The latest load request
+ * is remembered outside that state, so that a screen can repeat it after a failure.
  */
 package com.ixlebex.android.sheets
 
@@ -40,6 +41,9 @@
     effectsScheduler = effectsScheduler,
     mainThreadCheck = actionThreadCheck
 ) {
+    // What retryLastLoad() repeats; null until the first load by sheet uid or history set uid.
+    private var lastLoad: LoadRequest? = null
+
     // Every field has a default, so State() is the starting point handed to the base class as
     // initialState.
     data class State(
@@ -53,22 +57,69 @@
     fun uiEffects(): Observable<Effect.UI> = sheetLoadingUiEffectRelay.hide()
 
     fun loadBySheetUid(sheetUid: String, viewport: Viewport, options: LoadingOptions) {
-        dispatch(Action.Load.BySheetUid(sheetUid, viewport, options))
+        startLoad(LoadRequest.BySheetUid(sheetUid, viewport, options))
     }
 
     fun loadByHistorySetUid(historySetUid: String, viewport: Viewport, options: LoadingOptions) {
-        dispatch(Action.Load.ByHistorySetUid(historySetUid, viewport, options))
+        startLoad(LoadRequest.ByHistorySetUid(historySetUid, viewport, options))
     }
 
     // Unlike the two loads above, this takes no uid, only new options and a starting viewport.
     fun reloadWithOptions(options: LoadingOptions, initialViewport: Viewport) {
+        // A later retry keeps the uid of the last load but must not bring back its old options.
+        lastLoad = lastLoad?.withOptions(initialViewport, options)
         dispatch(Action.Load.ReloadWithOptions(options, initialViewport))
+    }
+
+    // Repeats the most recent load by uid, with the options and viewport of any reload since then.
+    // Returns false, and dispatches nothing, if there has been no such load.
+    fun retryLastLoad(): Boolean {
+        val request = lastLoad ?: return false
+        startLoad(request)
+        return true
+    }
+
+    // Remembers the request before dispatching, so that a load triggered by the dispatch itself
+    // stays the latest one.
+    private fun startLoad(request: LoadRequest) {
+        lastLoad = request
+        dispatch(request.toAction())
     }
 
     // @JvmOverloads adds a no-argument overload for Java callers that passes the empty default.
     @JvmOverloads
     fun toggleFavorite(collectionName: String = "") {
         dispatch(SheetFavoriteAction.ToggleFavorite(collectionName))
+    }
+
+    // A load that names its target, kept apart from the action so that its options can be replaced.
+    private sealed class LoadRequest {
+        abstract fun toAction(): SheetViewerAction
+        abstract fun withOptions(viewport: Viewport, options: LoadingOptions): LoadRequest
+
+        data class BySheetUid(
+            val sheetUid: String,
+            val viewport: Viewport,
+            val options: LoadingOptions
+        ) : LoadRequest() {
+            override fun toAction(): SheetViewerAction =
+                Action.Load.BySheetUid(sheetUid, viewport, options)
+
+            override fun withOptions(viewport: Viewport, options: LoadingOptions): LoadRequest =
+                copy(viewport = viewport, options = options)
+        }
+
+        data class ByHistorySetUid(
+            val historySetUid: String,
+            val viewport: Viewport,
+            val options: LoadingOptions
+        ) : LoadRequest() {
+            override fun toAction(): SheetViewerAction =
+                Action.Load.ByHistorySetUid(historySetUid, viewport, options)
+
+            override fun withOptions(viewport: Viewport, options: LoadingOptions): LoadRequest =
+                copy(viewport = viewport, options = options)
+        }
     }
 
     // Every view model this factory creates receives the same injected relay, processor and
